The voucher database configuration can be built from XML in two ways, and each repeats the same reading code: attribute names, defaults, the check for a missing 'voucher-database' child, and the substitution in the database name. The names appear a third time where the settings are written back, and the logger title doubles as the element name that is searched for. One slip can make the two loading paths disagree or break the round trip. Each XML name and default should be defined once, with a single reading routine, and today's accepted XML, defaults, error text and output unchanged.

Two constructors build this config from XML, one from a G2sPlatformServiceConfig and one from a G2sPlatformServiceDefinition. After their different super calls they do the same thing: find the child element, throw if it is null, then read seven attributes in the same order with the same defaults. The only real difference between the two bodies is the object that supplies the platform service element.

The comment on the definition constructor admits the weakness, since it says the two must be kept in step when an attribute is added. Nothing enforces that. If someone changes the default of voucher-redemption-persistent in one place, the compiler stays quiet and the same XML means two different things depending on how the service is loaded.

addXmlChildren is the third copy. It spells all seven attribute names again as literals, and the element name too. If a name is mistyped there, an attribute with a default is quietly replaced by that default on the next read, because an absent attribute is not an error. Only database-name, which goes through getRequiredAttribute, has no default to hide behind.

The element name has a further problem. The constructors look for LOGGER_TITLE, whose comment says it serves as both the logger title and the child element name. These are unrelated duties. Someone who improves the title for the logs would make both constructors search for an element that no existing configuration contains, while the writer would go on producing the old one.

So I want one definition for each XML name and default, and one routine that turns a 'voucher-database' element into values. The names become private constants shared by reader and writer, with the element name separate from LOGGER_TITLE. Both hold the text voucher-database today, so nothing changes in the files or in the title, but they can now differ safely.

For the reading I considered routing one XML constructor through the other. That does not fit, because each must call its own super constructor, and I would have to turn a definition into a base config by hand, which may not carry over the same base settings. A shared private constructor has the same trouble, since it too can make only one super call.

Instead I introduce a small private class, XmlSettings, whose constructor takes the child element, rejects null and fills seven final fields. Each XML constructor looks up its element, creates an XmlSettings and copies the values. A holder that took seven values as arguments would bring back a row of adjacent booleans that are easy to swap; reading straight into named fields avoids that.

XmlSettings is an inner class rather than a static nested one on purpose. getAttribute is called unqualified in the constructors and probably comes from the base config, and it may be an instance method. An inner class created after super has returned can call it exactly as the constructors do now, whichever it is. The price is a reference to the config under construction, but the XmlSettings object is only a local variable there and is not kept.

I also considered storing the settings object itself and having the accessors read through it. That would remove the copying, but it would touch every accessor and leave a null reference while the base constructor runs, should that constructor ever call an overridden method. Copying into the existing fields is duller and safer. It does leave a residue: a new attribute must still be assigned in both constructors. For a final field the compiler insists on it, for a volatile one it does not, so the comment says so plainly.

The lookup with W3CUtils.getChild stays in each constructor, because the source of the element is the one thing that differs. The null check moves into XmlSettings and throws the same VoucherDatabaseServiceConfigException. Its message is now assembled around the element-name constant, and with the present value it comes out as the same sentence, including the quoted 'voucher-database'.

Take an element with database-name set to vouchers.db and max-vouchers set to 50, and nothing else. Under the present lines both constructors give delete-current false, redemption-persistent true, delete-redeemed false, the pattern from VALIDATION_ID_PATTERN_DEFAULT, 50 vouchers and virtual false; the name is whatever TextUtil.substitute returns, probably vouchers.db itself as it holds nothing to replace. Under the new lines the same calls run with the same arguments, so the values are equal. If max-vouchers is left out as well, both versions give 0.

Now take a platform service element with no such child. Today the lookup yields null and the constructor throws before any attribute is read. Afterwards the lookup still yields null, XmlSettings throws as its first act, and no attribute is read either. If the child is there but lacks database-name, getRequiredAttribute is still the first read, so whichever failure it raises comes at the same point as before.

On the writing side, addXmlChildren keeps its element, its seven attributes and their order, and only the source of the names changes. The database name is still written in its substituted form; keeping the raw text would alter what ends up in saved configuration, which is a separate decision. No constructor signature changes, so the builders that construct this config directly, such as SmartHostConfigurationBuilder, are unaffected, and VoucherDatabaseService still gets its values through the same getters.

A test should load one element through both XML constructors and compare all seven getters, once with every attribute set away from its default and once with only database-name present. A second should write a config with addXmlChildren, check the literal element and attribute names, and read it back, because a check made only by round trip would miss a wrong constant shared by both sides. A third should pin the exception and its exact message for a missing child on both paths.

@@ -3,7 +3,8 @@
  * element of the platform service XML or from the programmatic constructors, and addXmlChildren
  * writes them back as that same element. The four volatile fields have setters and can change
  * while the service runs; the three final ones are fixed once built. The service reads the flag
- * getters on each query, so a setter call shows up in its is... accessors at once.
+ * getters on each query, so a setter call shows up in its is... accessors at once. Each XML name
+ * and default stands once, in the constants below; XmlSettings is the only reader of the element.
  */
 package com.caldanix.g2s.smarthost.v1.services.voucherdatabase;
 
@@ -35,9 +36,32 @@
    */
   private static final int DEFAULT_MAX_VOUCHERS = 0;
   /**
-   * Serves both as the logger title given to the base config and as the child element name the XML
-   * constructors look for; addXmlChildren writes the same name as a literal, so the two must stay
-   * equal for a round trip.
+   * Defaults for flag attributes that are absent from the XML. The temporary-file constructor does
+   * not use them; it passes its own values.
+   */
+  private static final boolean DEFAULT_VIRTUAL = false;
+  private static final boolean DEFAULT_VOUCHER_DELETE_CURRENT = false;
+  private static final boolean DEFAULT_VOUCHER_DELETE_REDEEMED_VOUCHERS = false;
+  private static final boolean DEFAULT_VOUCHER_REDEMPTION_PERSISTENT = true;
+  /**
+   * Name of the child element that the XML constructors look for and addXmlChildren writes. Saved
+   * configurations contain it, so it must not change.
+   */
+  private static final String ELEMENT_VOUCHER_DATABASE = "voucher-database";
+  /**
+   * Attribute names of that element, shared by XmlSettings and addXmlChildren. Saved
+   * configurations contain these too.
+   */
+  private static final String ATTRIBUTE_DATABASE_NAME = "database-name";
+  private static final String ATTRIBUTE_MAX_VOUCHERS = "max-vouchers";
+  private static final String ATTRIBUTE_VALIDATION_ID_PATTERN = "validation-id-pattern";
+  private static final String ATTRIBUTE_VIRTUAL = "virtual";
+  private static final String ATTRIBUTE_VOUCHER_DELETE_CURRENT = "voucher-delete-current";
+  private static final String ATTRIBUTE_VOUCHER_DELETE_REDEEMED_VOUCHERS = "voucher-delete-redeemed-vouchers";
+  private static final String ATTRIBUTE_VOUCHER_REDEMPTION_PERSISTENT = "voucher-redemption-persistent";
+  /**
+   * Logger title given to the base config. It has the same text as the element name, but reading
+   * and writing the XML do not depend on it.
    */
   private static final String LOGGER_TITLE = "voucher-database";
 
@@ -51,28 +75,23 @@
 
   /**
    * Copies base settings from an already built config, then requires the 'voucher-database' child,
-   * and throws the config exception if it is missing. Defaults for absent attributes:
-   * delete-current false, redemption-persistent true, delete-redeemed false, max-vouchers 0,
-   * virtual false.
+   * and throws the config exception if it is missing. XmlSettings reads the attributes and fills
+   * in the defaults for absent ones.
    */
   @ClassUtil.NewInstanceConstructor
   public VoucherDatabaseServiceConfig(final G2sPlatformServiceConfig config) throws VoucherDatabaseServiceConfigException {
     super(config);
 
-    final Element voucherDatabaseElement = (Element) W3CUtils.getChild(config.getPlatformServiceElement(), Node.ELEMENT_NODE, LOGGER_TITLE);
-    if (voucherDatabaseElement == null) {
-      throw new VoucherDatabaseServiceConfigException("Voucher Database Platform Service configuration must contain a 'voucher-database' child element");
-    }
-
-    // database-name has no default; its value goes through TextUtil.substitute before it is
-    // stored, and addXmlChildren later writes the substituted text, not the raw attribute.
-    this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(voucherDatabaseElement, "database-name"));
-    this.voucherDeleteCurrent = getAttribute(voucherDatabaseElement, "voucher-delete-current", false);
-    this.voucherRedemptionPersistent = getAttribute(voucherDatabaseElement, "voucher-redemption-persistent", true);
-    this.voucherDeleteRedeemedVouchers = getAttribute(voucherDatabaseElement, "voucher-delete-redeemed-vouchers", false);
-    this.validationIdPattern = getAttribute(voucherDatabaseElement, "validation-id-pattern", VALIDATION_ID_PATTERN_DEFAULT);
-    this.maxVouchers = getAttribute(voucherDatabaseElement, "max-vouchers", DEFAULT_MAX_VOUCHERS);
-    this.virtual = getAttribute(voucherDatabaseElement, "virtual", false);
+    final Element voucherDatabaseElement = (Element) W3CUtils.getChild(config.getPlatformServiceElement(), Node.ELEMENT_NODE, ELEMENT_VOUCHER_DATABASE);
+    final XmlSettings settings = new XmlSettings(voucherDatabaseElement);
+
+    this.databaseName = settings.databaseName;
+    this.voucherDeleteCurrent = settings.voucherDeleteCurrent;
+    this.voucherRedemptionPersistent = settings.voucherRedemptionPersistent;
+    this.voucherDeleteRedeemedVouchers = settings.voucherDeleteRedeemedVouchers;
+    this.validationIdPattern = settings.validationIdPattern;
+    this.maxVouchers = settings.maxVouchers;
+    this.virtual = settings.virtual;
   }
 
   /**
@@ -104,42 +123,41 @@
   }
 
   /**
-   * Reads the same attributes with the same defaults as the constructor above, but from a service
-   * definition; the two must be kept in step when an attribute is added.
+   * Takes the 'voucher-database' child from a service definition instead of a built config. Both
+   * XML constructors read it through XmlSettings, so names and defaults cannot differ; a new
+   * attribute still needs its field assigned in each of them.
    */
   public VoucherDatabaseServiceConfig(final HostId hostId, final G2sPlatformServiceDefinition platformServiceDefinition) throws VoucherDatabaseServiceConfigException {
     super(hostId, platformServiceDefinition);
 
-    final Element voucherDatabaseElement = (Element) W3CUtils.getChild(platformServiceDefinition.getPlatformServiceElement(), Node.ELEMENT_NODE, LOGGER_TITLE);
-    if (voucherDatabaseElement == null) {
-      throw new VoucherDatabaseServiceConfigException("Voucher Database Platform Service configuration must contain a 'voucher-database' child element");
-    }
-
-    this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(voucherDatabaseElement, "database-name"));
-    this.voucherDeleteCurrent = getAttribute(voucherDatabaseElement, "voucher-delete-current", false);
-    this.voucherRedemptionPersistent = getAttribute(voucherDatabaseElement, "voucher-redemption-persistent", true);
-    this.voucherDeleteRedeemedVouchers = getAttribute(voucherDatabaseElement, "voucher-delete-redeemed-vouchers", false);
-    this.validationIdPattern = getAttribute(voucherDatabaseElement, "validation-id-pattern", VALIDATION_ID_PATTERN_DEFAULT);
-    this.maxVouchers = getAttribute(voucherDatabaseElement, "max-vouchers", DEFAULT_MAX_VOUCHERS);
-    this.virtual = getAttribute(voucherDatabaseElement, "virtual", false);
-
-  }
-
-  /**
-   * Writes every field under the attribute names the XML constructors read, so the output parses
+    final Element voucherDatabaseElement = (Element) W3CUtils.getChild(platformServiceDefinition.getPlatformServiceElement(), Node.ELEMENT_NODE, ELEMENT_VOUCHER_DATABASE);
+    final XmlSettings settings = new XmlSettings(voucherDatabaseElement);
+
+    this.databaseName = settings.databaseName;
+    this.voucherDeleteCurrent = settings.voucherDeleteCurrent;
+    this.voucherRedemptionPersistent = settings.voucherRedemptionPersistent;
+    this.voucherDeleteRedeemedVouchers = settings.voucherDeleteRedeemedVouchers;
+    this.validationIdPattern = settings.validationIdPattern;
+    this.maxVouchers = settings.maxVouchers;
+    this.virtual = settings.virtual;
+
+  }
+
+  /**
+   * Writes every field under the name constants that XmlSettings reads, so the output parses
    * back into the same settings, except that database-name already carries its substitution.
    */
   public void addXmlChildren(final XmlContentBuilder.XElement root) {
     XmlContentBuilder.XElement element;
 
-    element = root.addElement("voucher-database");
-    element.addAttribute("database-name", this.databaseName);
-    element.addAttribute("voucher-delete-current", this.voucherDeleteCurrent);
-    element.addAttribute("voucher-redemption-persistent", this.voucherRedemptionPersistent);
-    element.addAttribute("voucher-delete-redeemed-vouchers", this.voucherDeleteRedeemedVouchers);
-    element.addAttribute("validation-id-pattern", this.validationIdPattern);
-    element.addAttribute("max-vouchers", this.maxVouchers);
-    element.addAttribute("virtual", this.virtual);
+    element = root.addElement(ELEMENT_VOUCHER_DATABASE);
+    element.addAttribute(ATTRIBUTE_DATABASE_NAME, this.databaseName);
+    element.addAttribute(ATTRIBUTE_VOUCHER_DELETE_CURRENT, this.voucherDeleteCurrent);
+    element.addAttribute(ATTRIBUTE_VOUCHER_REDEMPTION_PERSISTENT, this.voucherRedemptionPersistent);
+    element.addAttribute(ATTRIBUTE_VOUCHER_DELETE_REDEEMED_VOUCHERS, this.voucherDeleteRedeemedVouchers);
+    element.addAttribute(ATTRIBUTE_VALIDATION_ID_PATTERN, this.validationIdPattern);
+    element.addAttribute(ATTRIBUTE_MAX_VOUCHERS, this.maxVouchers);
+    element.addAttribute(ATTRIBUTE_VIRTUAL, this.virtual);
   }
 
   @Override
@@ -201,6 +219,42 @@
   }
 
   /**
+   * The values of one 'voucher-database' element with the defaults filled in. Both XML
+   * constructors copy their fields from it. It is an inner class and not a static one so that it
+   * can call getAttribute in the same way as the config itself.
+   */
+  private final class XmlSettings {
+
+    private final String databaseName;
+    private final int maxVouchers;
+    private final String validationIdPattern;
+    private final boolean virtual;
+    private final boolean voucherDeleteCurrent;
+    private final boolean voucherDeleteRedeemedVouchers;
+    private final boolean voucherRedemptionPersistent;
+
+    /**
+     * Takes the result of the child lookup as it is; null means that the child is missing and
+     * gives the config exception.
+     */
+    XmlSettings(final Element voucherDatabaseElement) throws VoucherDatabaseServiceConfigException {
+      if (voucherDatabaseElement == null) {
+        throw new VoucherDatabaseServiceConfigException("Voucher Database Platform Service configuration must contain a '" + ELEMENT_VOUCHER_DATABASE + "' child element");
+      }
+
+      // database-name has no default; its value goes through TextUtil.substitute before it is
+      // stored, and addXmlChildren later writes the substituted text, not the raw attribute.
+      this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(voucherDatabaseElement, ATTRIBUTE_DATABASE_NAME));
+      this.voucherDeleteCurrent = getAttribute(voucherDatabaseElement, ATTRIBUTE_VOUCHER_DELETE_CURRENT, DEFAULT_VOUCHER_DELETE_CURRENT);
+      this.voucherRedemptionPersistent = getAttribute(voucherDatabaseElement, ATTRIBUTE_VOUCHER_REDEMPTION_PERSISTENT, DEFAULT_VOUCHER_REDEMPTION_PERSISTENT);
+      this.voucherDeleteRedeemedVouchers = getAttribute(voucherDatabaseElement, ATTRIBUTE_VOUCHER_DELETE_REDEEMED_VOUCHERS, DEFAULT_VOUCHER_DELETE_REDEEMED_VOUCHERS);
+      this.validationIdPattern = getAttribute(voucherDatabaseElement, ATTRIBUTE_VALIDATION_ID_PATTERN, VALIDATION_ID_PATTERN_DEFAULT);
+      this.maxVouchers = getAttribute(voucherDatabaseElement, ATTRIBUTE_MAX_VOUCHERS, DEFAULT_MAX_VOUCHERS);
+      this.virtual = getAttribute(voucherDatabaseElement, ATTRIBUTE_VIRTUAL, DEFAULT_VIRTUAL);
+    }
+  }
+
+  /**
    * Its constructor is package-private, so only code in this package creates it; both XML
    * constructors throw it when the child element is missing.
    */
